When the work behind a flow is cancelled, the error handler treats the cancellation as a failure and shows the user an error for something that did not go wrong. Cancellation should carry on as cancellation, while timeouts and every other failure keep being reported as now.

ErrorHandlingBlock takes whatever Throwable it is given, prints it, logs it and emits one Resource.Error whose message depends on network availability. Nothing looks at the kind of throwable first. In coroutines, cancellation also travels as an exception, so a CancellationException arriving here is turned into an ordinary value and the cancellation signal is lost.

FlowBuilders hands this block to FlowErrors.catchErrors, which probably already lets the collecting coroutine's own cancellation pass; that still has to be checked. Even if it does, a CancellationException can come from elsewhere, for example from awaiting a child job that someone else cancelled, and that one would reach this handler. The check therefore belongs here, before the printing and logging, so that a cancellation leaves no stack trace either. Rethrowing the same object keeps its message and cause. Returning quietly instead would make the flow look as if it had completed normally, which is also wrong.

The case that needs care is TimeoutCancellationException. It is a subclass of CancellationException, yet an expired withTimeout around a call is a real failure that the user should hear about. A plain instanceof test on the parent type would silence it, so timeouts are excluded from the rethrow. Given new CancellationException("stopped"), the present lines print it, log it and go on to a Resource.Error; the new lines throw that same instance and emit nothing. Given an IOException or a TimeoutCancellationException, both versions print, log and emit the error.

One consequence is visible to collectors: after such a cancellation they receive no final Resource.Error, so a screen that waits for one to clear a loading state has to handle the cancellation itself. The class comment and the comment on the error field describe the old behaviour and need to follow. A test should pin down three inputs: a plain cancellation is rethrown as the same instance with no emission, while a timeout and an IOException each give exactly one error.

@@ -1,7 +1,8 @@
 /*
  * A suspending error handler that FlowBuilders.wrapBlock passes to FlowErrors.catchErrors. It
- * receives the flow's collector and the thrown Throwable, prints and logs the error, then emits
- * one Resource.Error. The message depends on whether NetworkUtil reports an available network.
+ * receives the flow's collector and the thrown Throwable. A cancellation other than a timeout is
+ * rethrown; anything else is printed, logged and emitted as one Resource.Error. The message
+ * depends on whether NetworkUtil reports an available network.
  * create binds the collector and cause to a fresh instance, and invokeSuspend resumes after the
  * emit through label.
  */
@@ -19,11 +20,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.concurrent.CancellationException;
 
 public final class ErrorHandlingBlock extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Throwable stored by create; read only in case 0 for printing and logging.
+     * Throwable stored by create; read only in case 0, where it is either rethrown as a
+     * cancellation or printed and logged.
      */
     public Object error;
     /**
@@ -57,6 +62,12 @@
                 ResultKt.throwOnFailure($result);
                 collector = (FlowCollector)this.collector;
                 Throwable error = (Throwable)this.error;
+                // Cancelled work has not failed, so the cancellation is passed on instead of being
+                // reported. A timeout is a CancellationException too, but it is a real failure and
+                // is still reported below.
+                if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException)) {
+                    throw (CancellationException)error;
+                }
                 error.printStackTrace();
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, 127) + error.getMessage());
                 // Availability is checked when the error is handled, not when the API call began,
